The country filter only finds a label when the typed text appears in it as one unbroken piece, so common short forms such as "vn" or "uk" miss Việt Nam and United Kingdom. Typing a country's initials should find it too, while every search that works today keeps its matches.

compareFilter strips accents from the label and the query, lowercases both, and keeps a row only when the label contains the query. That suits someone typing part of a name, but people also think of countries by their initials, and those letters are rarely adjacent in the full name. With "vn", the label "Việt Nam" becomes "viet nam", which does not contain "vn", so the row is dropped. "uk" fails against "united kingdom" in the same way.

I keep the substring test as the first condition and add a second way to match: take the first letter of each word in the normalised label and check whether that string starts with the query. "viet nam" then yields "vn", and "united kingdom" yields "uk", so both rows stay. The alternative is a table of country codes, but the filter works on labels alone, and deriving initials needs no extra data and follows whatever language the labels are in. The limit is that a code which is not made of initials still finds nothing extra.

I choose a prefix test over equality so that a longer name stays in the list while its initials are being typed: "United States of America" gives "usoa", which "us" already matches. "usa" does not match it, because the small word counts as well; I accept that rather than keep a list of words to skip. Words are split on anything that is not a letter, so "Guinea-Bissau" gives "gb", and a label that opens with punctuation produces an empty first piece that has to be skipped.

Since the new condition is joined with an or, no row that passes today can be lost. A one-letter query gains nothing, because any initial is already contained in the label, and an empty query still accepts everything. Some two-letter queries will show additional rows, which is the purpose. Tests should pin "vn" and "VN" against "Việt Nam", "viet" still matching it, "gb" against "Guinea-Bissau", and "nv" still rejecting "Việt Nam".

@@ -34,9 +34,11 @@
 
     @Override
     protected boolean compareFilter(Country item, String query) {
-        // Matching strips accents and lowercases both sides, then tests for a substring, so a
-        // query of "viet" matches a label "Việt Nam".
-        return Utils.removeAccent(item.getLabel()).toLowerCase().contains(Utils.removeAccent(query).toLowerCase());
+        // Matching strips accents and lowercases both sides, then tests for a substring or for
+        // the leading initials, so both "viet" and "vn" match a label "Việt Nam".
+        String label = Utils.removeAccent(item.getLabel()).toLowerCase();
+        String text = Utils.removeAccent(query).toLowerCase();
+        return label.contains(text) || initialsOf(label).startsWith(text);
     }
 
     @Override
@@ -85,6 +87,18 @@
         }
     }
 
+    // Joins the first letter of every word, so "viet nam" gives "vn". Anything that is not a
+    // letter separates words; a label that starts with such a character yields an empty piece.
+    private static String initialsOf(String label) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : label.split("[^\\p{L}]+")) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
